A returned-goods row shows made-up or empty content when the item lacks some details. An item with no spec text still gets a spec line holding only the "规格:" label. A delivery item whose start or end time is not set (zero) shows a date around 1970 as if it were real, which misleads whoever handles the return.

Hide the spec line when there is nothing to put in it. Hide the date row when neither date is set, and show only the known side, "… 起" or "至 …", when one is. Rows with complete data must look as they do today.

The row binder writes whatever it gets straight into the views, and in two spots it never asks whether there is anything to write. The spec line starts its builder with the "规格:" label and then appends a space and the text of each spec. The date row multiplies the start and end times by 1000L and formats both. Neither spot has a branch for a value that is absent, so absence comes out as text that looks like data.

For the spec line the cause is that the label goes in before the loop has found anything. Specs "Red" and "XL" give "规格: Red XL", which is right. An item whose specs are empty skips the loop, and the text view receives "规格:" alone. One spec with an empty text gives the label and a trailing space, which looks the same on screen. The line takes up room and tells the reader nothing.

The date row is worse, because it states something false. A start time of 0 becomes 0 milliseconds, which is the epoch, so the formatter probably prints a day in 1970, or the last day of 1969 west of Greenwich. With a start of 1600000000 and an end of 0, the row reads as 13 September 2020 to 1970: a range that ends fifty years before it begins. With both at 0, it shows the epoch twice. The row is made visible purely because the delivery type is above zero, whatever the two times hold.

I treat a time of zero or below as not set. That fits the way this code already reads the delivery type, where only values above zero count as a delivery. No real delivery falls at or before the epoch, so no genuine date is lost. Whether the server really sends 0 for an open date still has to be checked, but zero is the natural value of an unset numeric field, and printing it as a date is wrong in any case.

For the spec line I collect the texts first and put the label in front only once there is something to follow it. The test is on the collected text after trimming, so it covers an empty collection as well as specs whose texts are all blank. It also needs nothing from the specs beyond the iteration that is there now. "Red" and "XL" still give exactly "规格: Red XL", because the separating spaces are appended as before and the trimmed copy is used only for the check. A blank text among real ones keeps its extra space; that is today's output and not part of this problem.

Hiding the view with GONE matches how the delivery rows are already hidden for items without a delivery type. Setting an empty string would leave a blank gap, and so would INVISIBLE. The one thing to look at is the layout file: if another view is positioned relative to the spec line, it may move up when that line goes. That is probably what one wants in a list row, but it deserves a glance on a device.

The date row has four cases. With both times set, the text is the same "%s 至 %s" as today, from the same two formatter calls. With neither set, the row is hidden even though the item has a delivery type. With only a start, it reads as the start date followed by "起", and with only an end, as "至" and the end date. I considered hiding the row whenever either side is missing, which is simpler, but that would throw away a date that is known and useful. In the example above, the row goes from a range ending in 1970 to 13 September 2020 followed by "起".

Recycling matters here, since one holder is bound to many items in turn. Once the spec line can be hidden, every bind has to set its visibility in both directions; otherwise a row reused after an item without specs would stay without its spec line. The date row needs the same care inside the delivery branch. The non-delivery branch already hides that row and can stay as it is.

Both pieces of logic now branch, so I move each into a small private method and let the main bind call them. That keeps the bind readable and puts each rule beside its explanation. ReturnGoodFragment only constructs the holder with a root view, so nothing changes for it. The class comment and the comment above the delivery branch must be corrected too, because the latter says the date-range row is always made visible there.

A test should pin the spec text for two specs, the hidden line for none and for a blank one, and the four date combinations. It should also bind a bare item and then a complete one to the same holder, checking that the spec line and the date row come back. Multiplying by 1000L must stay, so that int seconds do not overflow before they are compared or formatted.

@@ -1,6 +1,7 @@
 /*
  * Fills one returned-goods row from a ReturnGood: shop name, status text, image, name, a spec line
  * and a price. It then uses the delivery type to decide whether the extra delivery rows are shown.
+ * The spec line and the date-range row are hidden when the item has nothing to put in them.
  * ReturnGoodViewHolder_ViewBinding assigns the view fields. onBind only reads the item and writes
  * to those views.
  */
@@ -60,30 +61,19 @@
         tv_status.setText(returnGood.getStatusDesc());
         GlideUtil.displayImageCenterCrop(mView.getContext(), returnGood.getImage(), im_image);
         tv_commodity_name.setText(returnGood.getName());
-        // The spec line starts with a label and adds each spec's text after a single space. For
-        // example, specs "Red" and "XL" give the label followed by " Red XL".
-        StringBuilder specBuilder = new StringBuilder("规格:");
-        for (Spec spec : returnGood.getSpecs()) {
-            specBuilder.append(" ").append(spec.getText());
-        }
-        tv_spec.setText(specBuilder.toString());
+        bindSpecs(returnGood);
         // The price is shown after a yen sign and a space, in the format produced by
         // NumberFormat.doubleFormatNum.
         tv_price.setText(String.format("¥ %s", NumberFormat.doubleFormatNum(returnGood.getPrice())));
 
         // Any delivery type above zero switches to the delivery layout. The quantity becomes num ×
-        // repeatNum, so 2 and 3 give "2 × 3", and the type, date-range and random rows are made
-        // visible.
+        // repeatNum, so 2 and 3 give "2 × 3", and the type and random rows are made visible. The
+        // date-range row also needs at least one date that is set.
         if (returnGood.getDeliveryType() > 0) {
             tv_num.setText(String.format("%s × %s", returnGood.getNum(), returnGood.getRepeatNum()));
             layout_type.setVisibility(View.VISIBLE);
             tv_type.setText(DeliveryTypeUtil.getTypeName(returnGood.getDeliveryType()));
-            layout_time.setVisibility(View.VISIBLE);
-            // Start and end times are multiplied by 1000L before formatting, so they are treated
-            // as seconds and turned into milliseconds. The L makes the product a long even if the
-            // getters return int.
-            tv_time.setText(String.format("%s 至 %s", DateFormatUtils.long2Str(returnGood.getStartTime() * 1000L, false),
-                    DateFormatUtils.long2Str(returnGood.getEndTime() * 1000L, false)));
+            bindDeliveryTime(returnGood);
             layout_is_random.setVisibility(View.VISIBLE);
             // Any isRandom above zero shows the yes text; zero or a negative value shows the no
             // text.
@@ -100,4 +90,41 @@
         }
 
     }
+
+    // The spec line starts with a label and adds each spec's text after a single space. For
+    // example, specs "Red" and "XL" give the label followed by " Red XL". Without any spec text
+    // the line is hidden. Rows are reused, so the visibility is set in both cases.
+    private void bindSpecs(ReturnGood returnGood) {
+        StringBuilder specBuilder = new StringBuilder();
+        for (Spec spec : returnGood.getSpecs()) {
+            specBuilder.append(" ").append(spec.getText());
+        }
+        if (specBuilder.toString().trim().isEmpty()) {
+            tv_spec.setVisibility(View.GONE);
+        } else {
+            tv_spec.setText("规格:" + specBuilder);
+            tv_spec.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Start and end times are multiplied by 1000L, so they are treated as seconds and turned into
+    // milliseconds. The L makes the product a long even if the getters return int. A time of zero
+    // or below is not set: only the other date is shown then, and no row at all if both are unset.
+    private void bindDeliveryTime(ReturnGood returnGood) {
+        long startMillis = returnGood.getStartTime() * 1000L;
+        long endMillis = returnGood.getEndTime() * 1000L;
+        if (startMillis <= 0 && endMillis <= 0) {
+            layout_time.setVisibility(View.GONE);
+            return;
+        }
+        layout_time.setVisibility(View.VISIBLE);
+        if (endMillis <= 0) {
+            tv_time.setText(String.format("%s 起", DateFormatUtils.long2Str(startMillis, false)));
+        } else if (startMillis <= 0) {
+            tv_time.setText(String.format("至 %s", DateFormatUtils.long2Str(endMillis, false)));
+        } else {
+            tv_time.setText(String.format("%s 至 %s", DateFormatUtils.long2Str(startMillis, false),
+                    DateFormatUtils.long2Str(endMillis, false)));
+        }
+    }
 }
